The preferences helper can only add or overwrite values. Once the ad settings are cached (network statuses, ad unit ids, sponsor values and app links), nothing can take them out again. If the remote configuration withdraws a network or an id, the old values keep being served.

We need a way to drop the whole group of cached ad settings at once, so later reads fall back to their usual defaults. The rate counter and the ad counter must survive. We also need a way to remove a single key.

UtilSharePref wraps one private preferences file called urdu_prefs. Every public method opens it through prefs(). The getters return "", 0 or false when a key is missing, and the setters each open an editor, put one value and call apply. The class comment says this file holds the cached ad settings and the ad ids copied out of them. The only operations, though, are typed put and get. A value can be overwritten with another value of the same type, but it can never be made missing again.

That is a real gap for a cache of remote settings. The ad code turns networks on with calls such as setBoolean(ADMOB_STATUS, true) and setBoolean(FB_STATUS, true). It copies unit ids in with setString, and it reads APP_LINK back to build update links. Suppose the next configuration leaves out a network or an id. The old true or the old id stays in urdu_prefs, and getBoolean or getString keeps returning it. A caller can write false or "" over each key by hand, but that has two costs. It needs about thirty separate calls, each with its own apply, and a reader can catch the group half reset. It also keeps every key present with a fixed type, so a key that was once written with the wrong type still makes the typed getters throw ClassCastException, as the comment in getString warns.

I see three ways to make the group removable. The first is to call clear() on the editor. That is short, but it also wipes COUNT and RATE_COUNTER. Those are counters the app builds up over time: the main activity increments RATE_COUNTER and checks it against 5, and the splash and ads code read COUNT. Losing them whenever ads are reconfigured would reset the rating prompt and the ad pacing, so clear() is out. The second is to move ad settings into a separate preferences file. That changes where saved data lives, and values already stored under urdu_prefs would become unreachable, so it is out too. The third is to match keys by prefix. That does not work here, because the key texts have no common prefix: SPONSERVALUE, APP_ID, ADMOB_STATUS and IORNSOURCE_ID have nothing in common. That leaves an explicit list of the ad setting keys.

So I add a private array, AD_SETTING_KEYS, that names every ad-related constant. It covers SPONSERVALUE and the app details that probably arrive with it (APP_ID, APP_VERSION, APPNAME, APP_LINK, MORE_APP, PRIVACY_POLICY), the three status flags, and every ADMOB, FB and INMOBI unit id, plus IORNSOURCE_ID and APPNEXT_ID. COUNT and RATE_COUNTER are deliberately left out, and the comment on the array says why. I keep the array private so nobody can change its contents from outside. To let callers ask whether a key belongs to the group, I add a small isAdSetting(String) that loops over the array. The javadoc on the key constants gains a sentence telling whoever adds the next ad key to list it in AD_SETTING_KEYS, because otherwise clearAdSettings would silently leave it behind.

clearAdSettings opens one SharedPreferences.Editor, calls remove for every listed key and finishes with a single apply. With one editor, the in-memory copy changes in one step. A read right after the call sees every ad key gone, never a mix of cleared and stale ids. This is the same guarantee the comment in setString describes for single values. Removing instead of writing defaults means the getters go back to their documented fallbacks, "" for strings and false for booleans, through the missing-key path. Removing a key that was never stored does nothing, so calling clearAdSettings on a fresh install is harmless.

I also add a public remove(String key) right after prefs(). It covers the single-key case, and remove ignores the stored type. It is therefore the way out when a key has ended up saved with a type that makes the typed getter throw. It uses the same edit-then-apply shape as the setters.

Here is an example. Say ADMOB_STATUS is true, APP_LINK holds some link, APP_VERSION is "47" and RATE_COUNTER is 3. Today nothing can be made to go away: getBoolean(ADMOB_STATUS) stays true and getString(APP_VERSION) stays "47" until something overwrites them. After clearAdSettings, getBoolean(ADMOB_STATUS) returns false, getString(APP_LINK) and getString(APP_VERSION) return "", and getInt(RATE_COUNTER) still returns 3. The static rate_counter is untouched as well, because it is only a field in memory and not a stored key. As a second example, remove(COUNT) makes getInt(COUNT) return 0 while every ad id stays as it was.

Nothing existing changes behaviour. The constants keep their names and texts, the getters and setters are identical, and every current call, such as setInt(RATE_COUNTER, 0) or setString(APP_VERSION, "47") in a test, compiles and returns what it does now. The new methods only run when someone calls them. The restriction in the file header still applies: they go through UrduTranslatorApp.instance, so they cannot run before the Application's onCreate. I extend the header and class comments to mention removal and the grouped clear, so they no longer claim the class only reads and writes.

A test should set APP_VERSION to "47", ADMOB_STATUS to true and RATE_COUNTER to 4, then call clearAdSettings. It should assert that getString(APP_VERSION) is "", getBoolean(ADMOB_STATUS) is false and getInt(RATE_COUNTER) is still 4. It should check that isAdSetting(COUNT) and isAdSetting(RATE_COUNTER) are false while isAdSetting(ADMOB_APP_OPEN) is true. It should also check that remove on a key written as a string lets getInt on that key return 0 instead of throwing.

@@ -2,6 +2,8 @@
  * Typed get and set helpers over one private preferences file named urdu_prefs, plus the key names
  * used with them. Each call fetches the file through UrduTranslatorApp.instance, so none may run
  * before the Application's onCreate. Reads fall back to "", 0 or false when a key is missing.
+ * Keys can be removed one at a time, and the cached ad settings can be dropped together while
+ * the counters stay.
  */
 package com.ac.englishtourdutraslator.customads;
 
@@ -12,13 +14,16 @@
 
 /**
  * The app's preferences: the cached ad settings, the ad ids copied out of them, and the rate
- * counter. Read and written through UrduTranslatorApp.instance.
+ * counter. Read and written through UrduTranslatorApp.instance. The ad settings can be cleared
+ * as one group, for instance when the remote configuration withdraws them, without touching
+ * COUNT or RATE_COUNTER.
  */
 public class UtilSharePref {
 
     /**
      * Each key's text equals its constant name, and changing that text leaves the value saved
-     * under the old text unreachable.
+     * under the old text unreachable. Every key that holds an ad setting must also be listed in
+     * AD_SETTING_KEYS, or clearAdSettings leaves it behind.
      */
     public static final String SPONSERVALUE = "SPONSERVALUE";
     public static final String COUNT = "COUNT";
@@ -54,6 +59,31 @@
     public static final String APPNEXT_ID = "APPNEXT_ID";
 
     /**
+     * The keys cleared by clearAdSettings: the sponsor values and app details, the network
+     * statuses and every ad unit id. COUNT and RATE_COUNTER are counters, not settings, and are
+     * left out on purpose.
+     */
+    private static final String[] AD_SETTING_KEYS = {
+            SPONSERVALUE, APP_ID, APP_VERSION, APPNAME, APP_LINK, MORE_APP, PRIVACY_POLICY,
+            ADMOB_STATUS, FB_STATUS, INMOBI_STATUS,
+            ADMOB_APP_ID, ADMOB_INTRESTIAL_ID, ADMOB_BANNER_ID, ADMOB_REWORDED_ID,
+            ADMOB_NATIVE_ID, ADMOB_NATIVE_BANNER, ADMOB_APP_OPEN,
+            FB_ID, FB_INTRESTIAL_ID, FB_BANNER_ID, FB_BANNER_NATIVE_ID, FB_NATIVE_ID,
+            FB_NATIVE_INTER, FB_RACT_BANNER,
+            INMOBI_BANNER, INMOBI_RECT_BANNER, INMOBI_NATIVE, INMOBI_INTERSTITIAL,
+            IORNSOURCE_ID, APPNEXT_ID
+    };
+
+    public static boolean isAdSetting(String key) {
+        for (String adKey : AD_SETTING_KEYS) {
+            if (adKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Kept in memory only: it starts at 0 in each process and is separate from the value saved
      * under RATE_COUNTER.
      */
@@ -63,6 +93,12 @@
         // The platform caches preferences by name, so repeated calls return the same object
         // cheaply.
         return UrduTranslatorApp.instance.getSharedPreferences("urdu_prefs", Context.MODE_PRIVATE);
+    }
+
+    public static void remove(String key) {
+        // Removing ignores the stored type, so it also clears a key that was saved with the wrong
+        // type and would make the typed getters throw.
+        prefs().edit().remove(key).apply();
     }
 
     public static String getString(String key) {
@@ -92,4 +128,18 @@
     public static void setBoolean(String key, boolean value) {
         prefs().edit().putBoolean(key, value).apply();
     }
+
+    /**
+     * Drops every ad setting in one edit, so the reads that follow see the defaults ("" for ids
+     * and links, false for the statuses) until new settings are saved. COUNT, RATE_COUNTER and
+     * rate_counter are kept.
+     */
+    public static void clearAdSettings() {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (String key : AD_SETTING_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for the whole group, so no read can see some ids cleared and others not.
+        editor.apply();
+    }
 }
